The article-tap test only checks the third row, so a mix-up that sends other rows to the wrong article, or every row to the same page, would go unnoticed. Every article row should be shown to open a page that belongs to that article.

Today tappedArticleOpensItsPage clicks only position 3. It checks that the started intent carries a url with cid=100, then fetches that url and looks for TITLES[2] in the reply. Rows 1 and 2 are never tapped. If the click handler took the wrong index, for example the position without subtracting the header, or always used the same entry, the third row could still come out right while the others went wrong. Nothing checks that two rows lead to different pages.

I want a separate test that walks k from 1 to TITLES.length and calls performItemClick(null, k, k) for each row. After each click it takes the next started intent from the shadow and reads its "url" extra. It asserts that this url differs from the one opened by the row before, and that the fetched page contains TITLES[k - 1]. I do not assert cid values for rows 1 and 2, because only cid=100 for the third article is known here. The page content is the real proof that the row and the article match. Extending the existing test instead would mix this concern with the WebActivity checks that follow, so a separate test reads better.

The fetch-and-read idiom, a Scanner over the url stream with the "\\A" delimiter, is now needed in two tests. I am lifting it into a small private static page(url) helper next to articles(), and the existing test uses it too. Its check and the comment above it keep their meaning. getNextStartedActivity pops the intent it returns, so each pass of the loop sees only the intent from its own click.

Example: with the current handler, a tap at position 3 yields a url whose page contains "Winter Holidays Around the World", and that stays as it is. The new test also requires that position 1 yields a page containing "Learning English with the News", and that position 2 yields a different url whose page contains "Words of the Week". An off-by-one handler would fail at k = 1 with a page for the wrong title.

@@ -47,6 +47,11 @@
         // The adapter is not there right after the tap, so rows are read only once it is set.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static String page(String url) throws Exception {
+        // Reads the whole reply of a page URL as one string.
+        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -124,6 +129,22 @@
     }
 
     @Test
+    public void everyArticleOpensItsOwnPage() throws Exception {
+        MainActivity activity = main();
+        ListView list = articles(activity);
+        // Each row must open a page of its own that names that row's title, so no tap lands on a
+        // neighbouring article.
+        String previous = "";
+        for (int k = 1; k <= TITLES.length; k++) {
+            list.performItemClick(null, k, k);
+            String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+            assertTrue(!url.equals(previous));
+            assertTrue(page(url).contains(TITLES[k - 1]));
+            previous = url;
+        }
+    }
+
+    @Test
     public void tappedArticleOpensItsPage() throws Exception {
         MainActivity activity = main();
         // Position 3 is the third article, counting past the header.
@@ -132,7 +153,7 @@
         String url = intent.getStringExtra("url");
         assertTrue(url.startsWith("http://dict-mobile.example/new/index.php?mod=infor&act=showInforContent&cid=100&k="));
         // Fetches the page URL and confirms it belongs to that article by finding its title.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains(TITLES[2]));
+        assertTrue(page(url).contains(TITLES[2]));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView view = (WebView) web.findViewById(R.id.webview);
